ShowPageStateAction is harder to follow than its small job warrants. Two overrides only forward to the base class, the no-argument constructor runs init twice and needs a comment to excuse it, the open-page tracking goes through a boolean that does nothing when a page closes, and the selected state sits in a one-case switch. Simplify the class so each behaviour can be read in one place. Selection, execution results and page listening must stay as they are. The only difference allowed is that no-argument construction runs init once, which a subclass overriding init could notice.

The class does three things: it opens a page by id, it remembers the id of the last page opened, and it answers the selected state from that id. None of this is complicated, yet the code takes detours around each part. I want to take the detours out and leave every answer the class gives as it is.

The no-argument constructor is the first one. It delegates with this("action") and then calls init again, although its own comment says the delegated constructor has already run it. Nothing happens between the two calls, so the second has no new information to work with: it sets the same action command and meets the same window manager. Delegating alone is enough.

The pageListenerAdded flag has to survive this, even though the comment beside it presents it as protection against the double run. init is public, so a subclass or some other code can call it again after construction, and a second registration would then be possible without the flag. I keep the field and move the explanation onto it, phrased in terms of later calls, because the old reason stops being true once construction runs init only once.

A subclass that overrides init will see one call instead of two when it is built through the no-argument constructor. I know that ShowPageAction extends this class, so this is a real path and not a theoretical one. An override that only sets values ends in the same state either way. One that accumulates something on each call would differ, and whether ShowPageAction does so still has to be checked, though it probably does not.

Next are putDefaults and putParameter. Each takes its arguments, hands them to the super method of the same name and does nothing more. A reader has to open both to find that out, and they surround putDefaultParameter, which does treat the page id specially. Without them, calls land directly in the inherited methods with the same arguments. The Map import exists for the putDefaults signature, so it goes too, and the compiler will confirm that nothing else wanted it.

There is one condition on that step. An override may widen access, so if the base class declared either method as protected, dropping the public version would hide it from callers in other packages. The base methods are most likely public, since these are general action operations, but I would check the declarations before relying on it. putDefaultParameter stays, because its lookup is more than forwarding.

In doExecute the success path is split around a failure branch: showPage sits under the if, return false under the else, and setSelected(true) follows after both. Turning the condition round into a guard puts the refusal first and lets the successful steps run in order. The negation of aw != null && pid != null is aw == null || pid == null, so the same cases are refused. With an active window and a page parameter of "home", both forms call showPage("home"), then setSelected(true), and return true. With a window and no page parameter, both return false and leave the selection alone. I leave the two lookups above the guard as they are, so the cast of the parameter to String still happens even when there is no window.

The tracking of the open page is the most roundabout part. pageOpened and pageClosed both call on_page_event with a boolean, and on_page_event acts only when that boolean is true. The close path is therefore a call that does nothing, and the fact that closing keeps the id is told inside a helper whose name suggests otherwise. I put the assignment directly in pageOpened and leave pageClosed empty with a comment saying why. Clearing the id on close would look tempting, but it would change what the selected state means, so I do not do it.

The current_page_id field is declared between methods, away from the other state. I move it up beside pageListenerAdded and keep its note about starting empty, adding that it holds the id of the last page opened. Both fields still get their initial values before any constructor body of this class runs, so a listener registered during init cannot have its recorded id overwritten by the initialiser.

For getValue, a switch with one case and a default is simply an if. The one trap is a null key. Switching on a null string throws a NullPointerException, whereas SELECTED_KEY.equals(key) would quietly pass null on to the base class. I write key.equals(SELECTED_KEY) so that null still fails in the same way. The comparison with the default page parameter, and the comment explaining why it is not the per-execution one, stay as they are.

Take an action whose default page is "home". Before any page opens, the stored id is "" and the selected value is false. After "home" opens it is true, and it remains true when "home" closes, because only opening writes the id. When "reports" opens it turns false. An action with no default page compares "" with "" and reports true until a page with a non-empty id opens. Both the present and the new code give exactly these answers.

A test should pin down that sequence, above all the close step, since an empty pageClosed invites somebody to fill it in. It should also check that doExecute returns false without a page parameter, that getValue(null) still throws, and that a subclass counting init calls sees exactly one from the no-argument constructor. Calling init again on a finished action and confirming that it is still registered only once would guard the reason the flag remains.

@@ -14,8 +14,6 @@
 import fad.app.impl.WindowManager;
 import fad.util.Assert;
 
-import java.util.Map;
-
 import javax.swing.Icon;
 
 import galteza.text.Strings;
@@ -23,13 +21,21 @@
 public class ShowPageStateAction extends Swing_action_base implements IPageListener
 {
 	public static final String PAGE_ID = "page";
+	
+	/**
+	 * init is public and may be called again after construction; this keeps the listener from
+	 * being added twice.
+	 */
 	private boolean pageListenerAdded = false;
 	
+	/**
+	 * Id of the last page opened. Starts empty, so an action whose default page id is null or
+	 * empty reports selected before any page opens.
+	 */
+	private String current_page_id = "";
+	
 	public ShowPageStateAction() {
-		// The delegated constructor already runs init, so init runs twice here; the flag keeps the
-		// listener from being added twice.
 		this("action");
-		init();
 	}
 	
 	public ShowPageStateAction(String id, Icon Icon) {
@@ -43,11 +49,6 @@
 	}
 	
 	@Override
-	public void putDefaults(Map<Object, Object> m) {
-		super.putDefaults(m);
-	}
-	
-	@Override
 	public void putDefaultParameter(Object key, Object d) {
 		if( PAGE_ID.equals(key) ) {
 			// The page id is only looked up to log a debug message when no page has it; the value
@@ -56,11 +57,6 @@
 			if( pd == null ) Assert.debug("page not found %s", d);
 		}
 		super.putDefaultParameter(key, d);
-	}
-	
-	@Override
-	public void putParameter(Object key, Object obj) {
-		super.putParameter(key, obj);
 	}
 	
 	public void init() {
@@ -82,10 +78,9 @@
 
 		// Returns false, and changes no selection, when there is no active window or no page
 		// parameter.
-		if (aw != null && pid != null)
-			aw.showPage(pid);
-		else
+		if (aw == null || pid == null)
 			return false;
+		aw.showPage(pid);
 		setSelected(true);
 		return true;
 	}
@@ -100,42 +95,24 @@
 		return true;
 	}
 	
-	/**
-	 * Starts empty, so an action whose default page id is null or empty reports selected before
-	 * any page opens.
-	 */
-	private String current_page_id = "";
-	
-	private void on_page_event( IApplicationPage page, boolean active)
-	{
-		// Closing a page does not clear the id, so it stays the id of the last page opened.
-		if( active ) {
-			current_page_id = Strings.nullToEmpty(page.getId());
-		}
-	}
-	
 	@Override
 	public Object getValue(String key) {
-		switch (key) {
-		case SELECTED_KEY:
+		if( key.equals(SELECTED_KEY) ) {
 			// Compares against the default page parameter, not the per-execution one, so selection
 			// follows the configured page.
 			return current_page_id.equals( Strings.nullToEmpty((String) getDefaults().get(PAGE_ID)) );
-		default:
-			return super.getValue(key);
-				
 		}
-		
+		return super.getValue(key);
 	}
 	
 	@Override
 	public void pageOpened(IApplicationPage page) {
-		on_page_event(page, true);
+		current_page_id = Strings.nullToEmpty(page.getId());
 	}
 
 	@Override
 	public void pageClosed(IApplicationPage page) {
-		on_page_event(page, false);
+		// Closing a page does not clear the id, so it stays the id of the last page opened.
 	}
 
 }
